The screen's seven request-form builders, for step history, task prize, share reward, step report, advert, account info and forum categories, each repeat the same boilerplate. Each appends the command, URL-encodes the list as UTF-8, catches the encoding error, and for three of them logs the encoded body. The copies already drift in their comments, log text and closing style, and every new command means pasting the block again. I want one shared path that every form goes through. Each form must keep exactly the fields, order, encoding and debug log output it has today.

Every call this screen makes to the router starts with a create…Entity helper. Each helper builds a list of NameValuePair fields, then runs RequestHelper.addCommand with the list, a command name and the activity. It wraps the result in a UrlEncodedFormEntity with "UTF-8" and catches UnsupportedEncodingException by printing the stack trace. It returns the entity, which stays null if encoding failed. The fields and the command name are the only things that really differ between these seven methods. The remaining eight to fifteen lines in each one are identical.

Logging is where the copies differ. createMyStepEntity and createTaskPrizeEntity log the encoded body with Log.d(tag, EntityUtils.toString(entity)) inside a try that catches ParseException and IOException. createReportStepEntity does the same but puts "LOG==============" in front of the body. The other four, for account.share, advert.position, account.info and query.Category, log nothing. Those differences may be deliberate, but today they exist only as copied code. A reader cannot tell whether a missing log line is intended or an oversight.

I want a single place that owns "fields plus command name becomes a posted form". A second place, layered on the first, owns "and log the body". Each builder should keep only what makes it different: its field list, its command string, and whether it logs, plus the prefix if it does.

The obvious alternative is one helper that takes a prefix and treats null as "do not log". But then the two forms that log the body with no prefix would have to pass an empty string to mean "log with nothing in front". That puts the distinction between "log with no prefix" and "do not log" in the value of a string argument, and it is easy to get wrong when a new command is added. Two methods make the choice explicit. createCommandEntity only encodes. createLoggedCommandEntity calls it and then logs, and a null prefix there means the body is logged alone. The three logged forms call the second method and the four quiet ones call the first.

A varargs helper taking alternating keys and values would shorten the builders further. It would also hide the field order in a flat array and lose the per-field comments, such as the one saying that share_type is a fixed value or that user_id comes from the session. Keeping the List<NameValuePair> that each builder fills, and passing it in, leaves those lines untouched. The field order is exactly what it is now.

The encoding itself must not change, because the server parses these bodies. createCommandEntity passes the caller's list to RequestHelper.addCommand with the same three arguments as every builder does today, keeps the returned list, and encodes that list with "UTF-8". The command fields therefore still come after the caller's own fields, in whatever form addCommand produces, which is probably a command key plus some client identifiers. Since every caller passes the list it just built, assigning the result to a new local rather than back into the caller's variable makes no difference.

Take createMyStepEntity with a userId of "42". Today it builds user_id=42, appends the health.mystep command fields, encodes them, and logs that encoded string under tag. Under the new lines it builds the same single field and calls createLoggedCommandEntity with "health.mystep" and a null prefix. That method produces the same encoded entity through createCommandEntity. Because the prefix is null it logs just EntityUtils.toString(entity), the same debug line as before. The returned entity is the same object type with the same content.

Take createReportStepEntity with the same user. Today it adds stepjson, which may be null when there is no record for today, then returntask=2 and user_id=42, appends health.reportstep, and logs "LOG==============" followed by the body. The new version builds the same three fields in the same order and passes the prefix "LOG==============". createLoggedCommandEntity logs the prefix concatenated with the body, which is character for character the current message.

The task prize builder has a side effect that must survive. It stores growthup and integralvalue into the growthValue and integralValue fields before building the form. Those two assignments stay as the first statements of the method. Only the tail that encodes and logs moves into the shared helper, so the fields are still set even if encoding were to fail.

Failure behaviour should stay as it is. If UTF-8 encoding ever failed, the current builders print the stack trace and continue with a null entity. In the three logging ones, EntityUtils.toString is then called on null and throws whatever HttpCore throws for a null entity, which the ParseException and IOException handlers do not catch. The new createCommandEntity catches and prints in the same way and returns null. createLoggedCommandEntity then calls EntityUtils.toString on that null inside the same two catch clauses, so the outcome is the same. The four quiet builders still return null without logging. UTF-8 is always supported on Android, so this path is theoretical, but I do not want to change it quietly.

Small style details stay as they are. createShareEntity and createCategoryEntity close with "};" and the category builder has a blank line before it, and I keep those endings. The Chinese heading comments above each builder are untouched. The explanatory comment in createMyStepEntity about a null entity moves into the shared logging method, where the null can actually occur, so it stays true. The class comment still says each request posts a URL-encoded form built by a create…Entity helper with a command name, and that remains accurate.

No signature that other code depends on changes. createMyStepEntity, createReportStepEntity, createAdvertEntity and createAccountInfoEntity stay private with the same parameters. createTaskPrizeEntity, createShareEntity and createCategoryEntity keep their final, package-visible form. The request classes still receive an HttpEntity from the same methods. requestShareIntegral, which the share click listener calls, still builds its form through createShareEntity, and requestCategories, reached from the dialog listener, still goes through createCategoryEntity. The two new helpers are private, so nothing outside the class can start depending on them. The imports for UrlEncodedFormEntity, EntityUtils, ParseException and IOException are all still used inside the helpers.

A test should pin down, for each of the seven commands, that the encoded body is byte for byte what the old builder produced. That means the same fields, the same order, the command appended after them, and UTF-8 throughout. It should also check that exactly the step-history, task-prize and step-report forms produce a debug log line. The first two should log the bare body and the report should log it after "LOG==============", while the other four log nothing. Finally it should check that growthValue and integralValue hold the amounts from the latest createTaskPrizeEntity call, as they do now.

@@ -219,27 +219,46 @@
 		return stringRes > 0 ? getString(stringRes) : null;
 	}
 
-	// 创建获取步数实体
-	private HttpEntity createMyStepEntity(String userId) {
-		// Form for the "health.mystep" command, which initViews sends through RecordRequestTask.
+	// 创建命令表单实体
+	private HttpEntity createCommandEntity(List<NameValuePair> fields, String command) {
+		// Every request form ends here: RequestHelper appends the command fields after the
+		// caller's own fields, and the whole list is URL-encoded as UTF-8. If encoding fails,
+		// the stack trace is printed and null is returned.
 		HttpEntity entity = null;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(RequestHelper.field("user_id", userId));
-		nvps = RequestHelper.addCommand(nvps, "health.mystep", this);
+		List<NameValuePair> nvps = RequestHelper.addCommand(fields, command, this);
 		try {
 			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return entity;
+	}
+
+	// 创建命令表单实体并记录日志
+	private HttpEntity createLoggedCommandEntity(List<NameValuePair> fields, String command,
+			String logPrefix) {
+		// Same form as createCommandEntity, with the encoded body logged at debug level after
+		// logPrefix; a null logPrefix logs the body alone.
+		HttpEntity entity = createCommandEntity(fields, command);
 		try {
-			// Logs the encoded body; if encoding failed, entity is still null here.
-			Log.d(tag, EntityUtils.toString(entity));
+			// If encoding failed, entity is still null here.
+			String body = EntityUtils.toString(entity);
+			Log.d(tag, logPrefix != null ? logPrefix + body : body);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	// 创建获取步数实体
+	private HttpEntity createMyStepEntity(String userId) {
+		// Form for the "health.mystep" command, which initViews sends through RecordRequestTask;
+		// the encoded body is logged.
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(RequestHelper.field("user_id", userId));
+		return createLoggedCommandEntity(nvps, "health.mystep", null);
 	}
 
 	// 创建领取奖励实体
@@ -248,7 +267,6 @@
 		// The amounts are kept in fields before they are sent.
 		growthValue = growthup;
 		integralValue = integralvalue;
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(RequestHelper.field("user_id", userId));
 		nvps.add(RequestHelper.field("task_id", taskId));
@@ -256,20 +274,7 @@
 				String.valueOf(integralvalue)));
 		nvps.add(RequestHelper.field("growup_value",
 				String.valueOf(growthup)));
-		nvps = RequestHelper.addCommand(nvps, "health.taskprize", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			Log.d(tag, EntityUtils.toString(entity));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createLoggedCommandEntity(nvps, "health.taskprize", null);
 	}
 
 	// 分享后请求积分
@@ -284,7 +289,6 @@
 
 	// 分享获取积分
 	final HttpEntity createShareEntity(String shareType) {
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// ext_id is always "1", and only the channel comes from the caller.
 		nvps.add(RequestHelper.field("share_type", "8"));// 固定值
@@ -292,13 +296,7 @@
 		nvps.add(RequestHelper.field("share_channel", shareType));
 		// The user id comes from the session here, not from the userId field.
 		nvps.add(RequestHelper.field("user_id", UserSession.getInstance(this).getUser().getUserId()));
-		nvps = RequestHelper.addCommand(nvps, "account.share", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createCommandEntity(nvps, "account.share");
 	};
 
 	private void initSoundPool() {
@@ -399,7 +397,6 @@
 	};
 
 	private HttpEntity createReportStepEntity(String userId) {
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// stepjson is null when the local table has no record for today.
 		nvps.add(RequestHelper.field("stepjson",
@@ -407,20 +404,7 @@
 		// The constant "2" is sent as returntask with every report.
 		nvps.add(RequestHelper.field("returntask", "2"));
 		nvps.add(RequestHelper.field("user_id", userId));
-		nvps = RequestHelper.addCommand(nvps, "health.reportstep", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			Log.d(tag, "LOG==============" + EntityUtils.toString(entity));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createLoggedCommandEntity(nvps, "health.reportstep", "LOG==============");
 	}
 
 	private void loadCurrentTask() {
@@ -468,49 +452,28 @@
 
 	// 创建广告位实体
 	private HttpEntity createAdvertEntity() {
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Form for the "advert.position" command, with fixed power and business-type values.
 		nvps.add(RequestHelper.field("power", "1A"));
 		nvps.add(RequestHelper.field("bustypeId", "21"));
-		nvps = RequestHelper.addCommand(nvps, "advert.position", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createCommandEntity(nvps, "advert.position");
 	}
 
 	// 创建账户信息实体
 	private HttpEntity createAccountInfoEntity() {
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Identifies the account by session id, not by user id.
 		nvps.add(RequestHelper.field("sessionId", UserSession.getInstance(this).getSessionId()));
-		nvps = RequestHelper.addCommand(nvps, "account.info", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createCommandEntity(nvps, "account.info");
 	}
 
 	// 获取论坛所有帖子分类
 	final HttpEntity createCategoryEntity() {
-		HttpEntity entity = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Form for "query.Category" on forum "8", sent by requestCategories.
 		nvps.add(RequestHelper.field("power", "1A"));
 		nvps.add(RequestHelper.field("forumId", "8"));
-		nvps = RequestHelper.addCommand(nvps, "query.Category", this);
-		try {
-			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return createCommandEntity(nvps, "query.Category");
 
 	};
 
